The ticket list rebinds every visible row whenever it is refreshed, for example after a ticket is added or reduced, and each rebind rewrites all text fields. The price, on-site price, count and stock labels are rebuilt as fresh strings every time, and every label is pushed into its TextView even when nothing changed. That work can trigger layout on rows that look exactly the same as before. Binding should only touch a label whose text differs and should avoid throwaway string allocation. Displayed texts, note handling and click behaviour must stay exactly as they are.

Today `fillData` writes five labels with `helper.setText`: the name, `"￥" + model.getMoney() + "元"`, `"现场￥" + model.getScene_money() + "元"`, `model.getCount() + ""`, and `model.getStock() + "张"`. When a note is present it also writes the instructions label. Each concatenation creates a new String on every bind, and each `setText` goes into the TextView unconditionally. A TextView does not skip identical text. It replaces its content, checks whether to relayout, and for wrap-content labels usually requests a layout pass and invalidates. The visibility calls do not have this cost, because `View.setVisibility` already returns early when the state is the same. The text writes are the real waste.

This matters because of how the list is used. The row holds add and reduce buttons, so the activity probably refreshes the adapter after each tap to show the new count. Every visible row is then rebound. Usually only one row's count has changed, yet every label in every row is rewritten and can request layout, and several strings are allocated per row. On a fast run of taps that adds up to garbage and layout passes for no visible change.

I plan to route all label writes through one private method. It fetches the TextView via `helper.getView(viewId)`, compares its current text with the wanted text using `TextUtils.equals`, and calls `setText` only when they differ. For the composed labels I build the text in a single reused `StringBuilder` field instead of concatenating. `TextUtils.equals` compares a String against a StringBuilder character by character, so an unchanged row allocates nothing. Only a changed label pays for `toString()`. The copy is required anyway because the builder is reused for the next label.

The code suggests two other routes, and I reject both. One is to keep calling `helper.setText` and compare before it. That still needs the concatenated String for the comparison, so it saves the layout work but keeps the allocation. The other is to store preformatted strings on the bean, which would put display formatting into the data model that other code shares. The compare-then-set method keeps everything inside the adapter. Binding happens on the main thread only, so a single builder field is safe to share across rows.

The edge cases need care. `StringBuilder.append` gives the same result as string concatenation for any type `getMoney`, `getScene_money`, `getCount` or `getStock` may return, including a null reference printed as "null". So the displayed texts stay character for character the same. A null name would make `toString()` throw, so the method maps null to the empty string first. That is what a TextView shows for `setText(null)` anyway, so visible behaviour is unchanged. The note block still toggles visibility in both branches, and the instructions label is still written only when a message exists. The `getType()` handling stays as it is, including its requirement that the type is not null. The existing comments remain accurate, including the stock example. The only new import is `android.widget.TextView` for the cast. The cast is safe whether `getView` is generic or returns a plain View.

Two examples show the difference. Take a row with money 30, on-site money 40, count 2 and stock 5. The first bind of a fresh row writes "￥30元", "现场￥40元", "2" and "5张", the same as today. Now the user taps add and the count becomes 3. Under the present code the rebind allocates four strings and calls `setText` six times if there is a note. Under the new code only the count label differs ("2" to "3"), so only that label is set. Now take a row recycled from another entry with stock 8. Its stock label reads "8张", the wanted "5张" differs, and it is rewritten correctly. Recycling therefore still shows the right text.

A test should cover both sides. Binding the same model twice into the same row should leave every label's text object identical after the second bind. Changing only the count should change only the count label. Recycled rows must get the new entry's texts. A null name must display as empty. The formatted outputs for numeric and null prices must match the old concatenated strings exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -21,8 +22,27 @@
  * 票种列表适配器
  */
 public class TicketDetailsListAdapter extends BGAAdapterViewAdapter<TicketTypeBean.DataBean.TicketBean> {
+    // Reused while binding so the price, count and stock texts are not built as a new String for
+    // every row; a text is only copied out when the label actually has to change.
+    private final StringBuilder mTextBuilder = new StringBuilder();
+
     public TicketDetailsListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    private StringBuilder resetTextBuilder() {
+        mTextBuilder.setLength(0);
+        return mTextBuilder;
+    }
+
+    // Writes the text only when it differs from what the (possibly recycled) row already shows,
+    // so rebinding an unchanged row does not make the label relayout. Null shows as empty text.
+    private void bindText(BGAViewHolderHelper helper, int viewId, CharSequence text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value.toString());
+        }
     }
 
     @Override
@@ -36,17 +56,17 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final TicketTypeBean.DataBean.TicketBean model) {
-        helper.setText(R.id.ticket_type_name, model.getName());
-        helper.setText(R.id.ticket_type_app_price, "￥" + model.getMoney() + "元");
-        helper.setText(R.id.ticket_type_former_price, "现场￥" + model.getScene_money() + "元");
-        helper.setText(R.id.ticket_type_ticket_count, model.getCount() + "");
+        bindText(helper, R.id.ticket_type_name, model.getName());
+        bindText(helper, R.id.ticket_type_app_price, resetTextBuilder().append("￥").append(model.getMoney()).append("元"));
+        bindText(helper, R.id.ticket_type_former_price, resetTextBuilder().append("现场￥").append(model.getScene_money()).append("元"));
+        bindText(helper, R.id.ticket_type_ticket_count, resetTextBuilder().append(model.getCount()));
         // Both branches set the visibility because rows are recycled: without the GONE branch, a
         // row reused from an entry with a note would keep showing that note.
         if (TextUtils.isEmpty(model.getMessage())) {
             helper.getView(R.id.ticket_type_ticket_extra).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ticket_type_ticket_extra).setVisibility(View.VISIBLE);
-            helper.setText(R.id.ticket_type_ticket_instructions, model.getMessage());
+            bindText(helper, R.id.ticket_type_ticket_instructions, model.getMessage());
         }
         // Only "1" shows and "2" hides the reduce control; any other code leaves the visibility
         // the recycled row already had. getType() must not be null here.
@@ -58,6 +78,6 @@
             helper.getView(R.id.ticket_type_reduce_ticket_ll).setVisibility(View.GONE);
         }
         // Stock is shown with the sheet unit appended, e.g. a stock of 5 becomes "5张".
-        helper.setText(R.id.ticket_type_former_num, model.getStock() + "张");
+        bindText(helper, R.id.ticket_type_former_num, resetTextBuilder().append(model.getStock()).append("张"));
     }
 }
